Moving a file, or writing a block of bytes to a path, currently works straight on the destination. If the disk fills up, an I/O error occurs or the process dies halfway, the previous content is already gone and a truncated file sits under the final name, where it looks like a good one. A move also counts as successful when fewer bytes arrive than the source held, although the source is deleted afterwards. Wherever the file system allows it, the destination should hold either its old content or the complete new content, and an incomplete copy must be reported as failed.

Both write paths here share one weakness: they open the final file and fill it in place. In `copy` the stream is `new FileOutputStream(destination)`, and in `writeBytes` it is a `DataOutputStream` over `new FileOutputStream(file)`. Opening a `FileOutputStream` this way empties an existing file at once, before a single new byte has been written. From that moment until the last write there is no good version under the destination name.

The `copy` case is easy to follow with numbers. Take a source of 250000 bytes and a buffer of 100 * 1024, that is 102400 bytes. With full reads the loop writes 102400, 102400 and then 45200 bytes. If the third write fails, the `IOException` is logged and the method does not report success, but the destination is left with 204800 bytes and whatever it held before is lost. With the new lines those 204800 bytes sit in a separate file that is deleted in the `finally`, and the destination still has its earlier content.

`writeBytes` is worse for small files. Suppose the path holds 10 good bytes and the write fails immediately: the present code leaves a file of length zero. This matters because an encoding conversion command in the program reads a file with `readBytes` and writes the converted bytes back to the same path, so the only copy on disk is the one being emptied. `CarrierFile` and `TransactionalFile` also rely on `move` to put finished content under its final name.

There is a second gap in `copy`. It computes `fileSize` from `source.length()` and then never uses it. If the source is cut short while it is being read, `read` returns -1 early and the copy is declared good. With a measured length of 250000 and only 204800 bytes read, the present lines log a correct ending; the new ones raise an `IOException` saying "Copiati 204800 byte su 250000 attesi.", which is caught and logged like any other, so the result is false and the source is kept. I compare with less-than and not with inequality, because a source that grows during the copy, or a special file that declares length zero, is accepted today and should stay accepted.

The remedy is to write the content to a temporary file in the same directory and rename it over the destination once it is complete and closed. The same directory matters: a rename inside one file system is a single step, while one from the system temp directory could turn into another copy. I ask for `ATOMIC_MOVE` because a plain replacing move may delete the target first and open a short window with no file at all. If the atomic move is refused, the operation fails and the old content stays, which is the outcome I want.

The obvious alternative is to keep writing in place and delete the destination on failure. That removes the truncated file but not the loss of the previous content, and it does nothing when the process is killed. Setting the old file aside as a backup first would need a recovery step at the next start. Neither is simpler than writing beside the target.

Replacing a file by rename differs from rewriting it, and callers should not pay for that. A symbolic link would be swapped for a regular file, so `getReplaceableFile` resolves an existing destination to its real path first. A link that points to nothing is written directly. So is anything that exists but is not a regular file, such as a device or a directory, and so is an invalid path: opening the stream on those gives the result or the exception it gives now.

Read-only files need care too. Opening an existing file without write permission fails today, whereas a rename only needs permission on the directory and would happily replace it. I therefore send a destination for which `canWrite()` is false down the direct route, where it keeps failing.

The new file would also carry the attributes of a fresh one. On POSIX systems `copyAttributes` applies the owner, group and permissions of the existing target before any content is written. If the process may not set them, for example because the target belongs to another user, `createPartial` gives up, logs a warning and returns null, and the write goes directly to the destination. The same happens when the directory does not accept new files. In those cases the guarantee is absent, but a write that works today still works. For a brand new destination I use `File.createTempFile` and not the `Files` variant, since the latter restricts access to the owner on POSIX.

Cleaning up belongs in `finally`, after the streams are closed, because some platforms refuse to delete an open file. This also covers an unchecked exception thrown by `item.onProgress()`: it still propagates, but no half-written destination remains. After a successful rename the temporary name no longer exists, so `deletePartial` finds nothing to do.

The `BufferedOutputStream` in `copy` goes away. It is created and closed, yet the loop writes to `output` directly, so it never buffers anything, and one more stream over the temporary file would only complicate the closing order. Progress is still signalled once per block read.

Some effects remain visible. While writing, the directory briefly holds an extra file starting with "carrier" and ending in ".parziale", and a killed process can leave one behind; nothing sweeps it. I chose an unusual suffix so that anything scanning these directories by extension probably ignores it, though that still has to be checked. Replacing a file also needs room for old and new content together. Hard links to the old file keep the old content, and on Windows the rename may fail if another program holds the destination open, where writing in place might have gone through. I do not force data to the device, so a power cut is outside what this promises.

The signatures of `move` and `writeBytes` stay as they are, and `overwrite` in `move` keeps its documented meaning. In `writeBytes` I also close the stream in a `finally`, which is needed because the temporary file must be deletable after a failed write.

Tests should pin down a few things. A move over an existing file ends with the exact source bytes and no ".parziale" file in the directory. A `CarrierItem` whose `onProgress` throws leaves the earlier destination content byte for byte and the source in place. A `writeBytes` given a null array still throws `NullPointerException`, but the existing file is intact. On POSIX, permissions survive a rewrite and a symbolic link is still a link afterwards. A path in a missing directory still gives `FileNotFoundException` from `writeBytes`.

@@ -3,7 +3,6 @@
 import it.wki.sispac.carrier.command.CommandException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.logging.Logger;
 
 /**
@@ -25,8 +30,16 @@
 	// Oggetto per la registrazione dei messaggi di errore
 	private static final Logger m_logger = Logger.getLogger(FileUtils.class.getName());
 
+	// Prefisso e suffisso dei file parziali, creati accanto alla destinazione durante la scrittura
+	private static final String PARTIAL_PREFIX = "carrier";
+	private static final String PARTIAL_SUFFIX = ".parziale";
+
 	/**
 	 * Sposta il file di origine (source) nella destinazione (destination) indicata.
+	 * <p>
+	 * Il file di origine viene cancellato solo dopo che la copia e' stata completata. Se la copia
+	 * non riesce il file di origine resta al suo posto e la destinazione, quando e' sostituibile,
+	 * conserva il contenuto precedente.
 	 *
 	 * @param item Elemento di qualsiasi tipo che implementa l'interfaccia {@link CarrierItem}
 	 * @param source Percorso del file di origine
@@ -54,6 +67,9 @@
 
 	/**
 	 * Copia il file source in destination.
+	 * <p>
+	 * Il contenuto viene scritto in un file parziale nella stessa directory della destinazione, che la
+	 * sostituisce solo a copia completata. Se la destinazione non e' sostituibile viene scritta direttamente.
 	 *
 	 * @param item Elemento di qualsiasi tipo che implementa l'interfaccia {@link CarrierItem}
 	 * @param source File da copiare
@@ -78,7 +94,7 @@
 		FileUtils.m_logger.info("destination: " + destination.getAbsolutePath());
 		FileInputStream input = null;
 		FileOutputStream output = null;
-		BufferedOutputStream bufferedOutput = null;
+		File partial = null;
 
 		// Se il file di destinazione e' gia' presente ed e' stato chiesto di non sovrascrivere non si procede
 		if (destination.exists() && !overwrite) {
@@ -91,21 +107,32 @@
 		try {
 
 			input = new FileInputStream(source);
-			output = new FileOutputStream(destination);
-			bufferedOutput = new BufferedOutputStream(output);
+			final File target = getReplaceableFile(destination);
+			partial = createPartial(target);
+			output = new FileOutputStream(partial != null ? partial : destination);
 
 			final long fileSize = source.length();
+			long copied = 0;
 
 			final byte by[] = new byte[100 * 1024];
 			int off = 0;
 			while ((off = input.read(by, 0, by.length)) != -1) {
 				output.write(by, 0, off);
+				copied += off;
 				item.onProgress();
 			}
 
-			bufferedOutput.close();
 			output.close();
 			input.close();
+
+			// Una copia piu' corta dell'origine non deve sostituire la destinazione
+			if (copied < fileSize) {
+				throw new IOException("Copiati " + copied + " byte su " + fileSize + " attesi.");
+			}
+
+			if (partial != null) {
+				replaceWithPartial(partial, target);
+			}
 			FileUtils.m_logger.info("Copia terminata correttamente.");
 			success = true;
 
@@ -128,14 +155,6 @@
 				}
 			}
 
-			if (bufferedOutput != null) {
-				try {
-					bufferedOutput.close();
-				} catch (final IOException e) {
-					FileUtils.m_logger.warning("Chiusura BufferedOutputStream: " + e.getMessage());
-				}
-			}
-
 			if (output != null) {
 				try {
 					output.close();
@@ -144,9 +163,126 @@
 				}
 			}
 
+			// il file parziale si puo' cancellare solo dopo la chiusura degli stream
+			deletePartial(partial);
+
 		}
 
 		return success;
+
+	}
+
+	/**
+	 * Determina il file che puo' essere sostituito al termine della scrittura.
+	 * <p>
+	 * I collegamenti simbolici vengono risolti, in modo da sostituire il file e non il collegamento.
+	 *
+	 * @param destination Percorso di destinazione
+	 * @return File da sostituire (anche non ancora esistente), null se la destinazione va scritta direttamente
+	 */
+	private static File getReplaceableFile(File destination) {
+
+		try {
+
+			final Path path = destination.toPath();
+			if (!destination.exists()) {
+				// Un collegamento a un file inesistente verrebbe rimpiazzato, quindi si scrive direttamente
+				return Files.isSymbolicLink(path) ? null : destination.getAbsoluteFile();
+			}
+
+			// Directory, dispositivi e file in sola lettura mantengono il comportamento della scrittura diretta
+			if (!destination.isFile() || !destination.canWrite()) {
+				return null;
+			}
+
+			return path.toRealPath().toFile();
+
+		} catch (final InvalidPathException | IOException e) {
+
+			FileUtils.m_logger.warning("Destinazione non sostituibile: " + e.getMessage());
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Crea un file parziale vuoto nella stessa directory del file da sostituire, con gli stessi
+	 * attributi di quest'ultimo se gia' esistente.
+	 *
+	 * @param target File da sostituire, puo' essere null
+	 * @return File parziale, null se non e' possibile utilizzarlo e la destinazione va scritta direttamente
+	 */
+	private static File createPartial(File target) {
+
+		if (target == null) {
+			return null;
+		}
+
+		File partial = null;
+		try {
+
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+			if (target.exists()) {
+				copyAttributes(target, partial);
+			}
+			return partial;
+
+		} catch (final IOException e) {
+
+			FileUtils.m_logger.warning("File parziale non utilizzabile, scrivo direttamente nella destinazione: " + e.getMessage());
+			deletePartial(partial);
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Riporta proprietario, gruppo e permessi da un file all'altro, se il file system li prevede.
+	 *
+	 * @param from File dal quale leggere gli attributi
+	 * @param to File al quale applicarli
+	 * @throws java.io.IOException Se gli attributi non possono essere letti o applicati
+	 */
+	private static void copyAttributes(File from, File to) throws IOException {
+
+		final PosixFileAttributeView fromView = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		final PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		if (fromView == null || toView == null) {
+			return;
+		}
+
+		final PosixFileAttributes attributes = fromView.readAttributes();
+		toView.setOwner(attributes.owner());
+		toView.setGroup(attributes.group());
+		toView.setPermissions(attributes.permissions());
+
+	}
+
+	/**
+	 * Sostituisce in un'unica operazione il file indicato con il file parziale ormai completo.
+	 *
+	 * @param partial File parziale, gia' chiuso
+	 * @param target File da sostituire
+	 * @throws java.io.IOException Se la sostituzione non riesce
+	 */
+	private static void replaceWithPartial(File partial, File target) throws IOException {
+
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+	}
+
+	/**
+	 * Cancella il file parziale se e' ancora presente, cioe' se non ha sostituito la destinazione.
+	 *
+	 * @param partial File parziale, puo' essere null
+	 */
+	private static void deletePartial(File partial) {
+
+		if (partial != null && partial.exists() && !partial.delete()) {
+			FileUtils.m_logger.warning("Non e' stato possibile cancellare il file parziale: " + partial.getAbsolutePath());
+		}
 
 	}
 
@@ -194,6 +330,9 @@
 
 	/**
 	 * Scrive nel file al percorso indicato il blocco di byte specificato.
+	 * <p>
+	 * Un file preesistente viene sostituito solo a scrittura completata; se non e' sostituibile
+	 * viene scritto direttamente.
 	 *
 	 * @param filePath Percorso del file da scrivere
 	 * @param bytes Array di byte da scrivere
@@ -202,9 +341,26 @@
 	public static void writeBytes(String filePath, byte[] bytes) throws IOException {
 
 		final File file = new File(filePath);
-		final DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(file));
-		dataOutput.write(bytes);
-		dataOutput.close();
+		final File target = getReplaceableFile(file);
+		final File partial = createPartial(target);
+		try {
+
+			final DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(partial != null ? partial : file));
+			try {
+				dataOutput.write(bytes);
+			} finally {
+				dataOutput.close();
+			}
+
+			if (partial != null) {
+				replaceWithPartial(partial, target);
+			}
+
+		} finally {
+
+			deletePartial(partial);
+
+		}
 
 	}
 
